The pause, delete and throttle tests can pass even when the control they exercise has no effect. Pause and delete are judged at the moment their callback arrives, so a transfer that carries on afterwards goes unnoticed. The resume check accepts a ranged request that starts at byte zero, or one sent before the resume. The throttle check demands nothing when the file is nearly finished by the time the speed changes. Each test should fail when the transfer ignores the call, or when it is too far along to prove anything. Every existing check must still hold.

These tests exist to show that a call made on a running download really changes that download. Reading the checks with that in mind, I find three that can hold while the call does nothing useful. They share one cause: each looks at a single moment, or at evidence that something else could also have produced.

Pause is the plainest case. The test waits for the pause callback, expects status 4, and then asks that currentSize is below bytes.size. Suppose 4,000 of the 30,000 bytes are done when the callback arrives and the transfer simply keeps reading. At that instant 4,000 is below 30,000, so the check holds, and the later success and byte comparison hold as well, because the file does arrive whole. Nothing in the test notices that the pause did not stop anything.

Delete has the same shape. The test waits for the delete callback, expects status 5, and lists the directory once. A reader that survives the delete and recreates its partial file a moment later is missed, although the test's name promises that the task stops. A directory listing alone is also weak evidence, since a process may go on writing to a file that has already been unlinked without any name showing up. Callbacks that keep arriving are the better sign there, so I want both.

So both tests need to look again after a short wait. I add assertQuiet, which notes how many callbacks have been recorded, pumps the looper through idleUntil for one second, and requires that no callback has followed. Comparing the names of late events with an empty list means that a failure says which event arrived. A plain sleep would be wrong here: callbacks come through the main looper, so it has to be pumped or late ones would just sit in the queue. One second is worth about 10,000 bytes at the default speed, which is plenty to see movement without waiting out the whole file.

To count callbacks the test has to hold the event list itself. RecordingListener already takes such a list, so startRunning gets an optional events parameter at the end, with a fresh list by default. The throttle test, which passes the speed by position, is unaffected. For pause I also compare currentSize before and after the quiet second, because progress callbacks may be sparse while the size should move with every read. In the example above, a transfer that ignores the pause goes from 4,000 to roughly 14,000 and the equality fails; a real pause leaves 4,000 on both sides. This assumes the pause callback is sent only after the last bytes are counted, which is probably so but should be confirmed against the downloader.

The resume check is loose in another way. It accepts any request in the whole test that starts with "/files/p.bin bytes=". A downloader may well send a range beginning at zero on its very first request, and then "/files/p.bin bytes=0-" satisfies the check even if resuming fetches everything again. I count the requests just before resumeDownload, look only at those after it, and require one whose range does not begin at zero. With a paused size of 4,000, a request for "bytes=4000-" passes and "bytes=0-" no longer does.

I considered requiring the offset to equal the paused size exactly. That would pin how the downloader rounds or flushes its progress, and the test has no business deciding that. A start above zero is what separates continuing from starting over, and the existing byte comparison already proves that the pieces fit together.

The throttle test computes left as the remaining bytes less 3,000 of slack and requires at least left / 10,000 seconds. If 28,000 bytes are done when the speed changes, left is -1,000 and the required time is -0.1 s, which any run meets. Even with 26,000 done, left is 1,000 and 0.1 s is required, while the last 4,000 bytes at the old 30,000 per second take about 0.13 s, so an ignored call still passes.

I therefore require left to be at least 6,000. That means 9,000 bytes still to come: the check asks for 0.6 s and the old speed would need only 0.3 s, so the two rates are clearly apart. With 6,000 done, left stays 21,000 and the 2.1 s bound is what it is now. On a badly stalled machine this can fail, but it then says that too little was left, which is more honest than a pass that proves nothing.

The same idea belongs in startRunning, which only makes sure that the first bytes are there. If the file were already complete, the caller would be pausing or deleting a finished task, so I check there that currentSize is still short of the whole. The opening comment describes waiting only for callbacks, so it needs a sentence about the extra second. The cost is about two seconds more over the two tests that use it.

@@ -4,7 +4,8 @@
  * same seeded 30,000-byte file. It then waits through idleUntil, which pumps the main looper, for
  * the listener's callbacks. startRunning throttles the transfer, to 10,000 bytes per second by
  * default, so the file takes about three seconds and a test can still act on the task while it
- * runs.
+ * runs. After a pause or a delete, assertQuiet keeps pumping for one more second, so that a
+ * transfer which carries on regardless is caught.
  */
 package com.bytedance.ttgame.module.download
 
@@ -28,46 +29,77 @@
     private val bytes = Random(2).nextBytes(30_000)
 
     /** Starts a throttled download of url and waits until its first bytes are written. */
-    private fun startRunning(service: IDownloadService, url: String, speed: Long = 10_000): RecordingListener {
+    private fun startRunning(
+        service: IDownloadService,
+        url: String,
+        speed: Long = 10_000,
+        events: CopyOnWriteArrayList<Pair<String, DownloadStatusInfo>> = CopyOnWriteArrayList()
+    ): RecordingListener {
         // The server looks a file up by the last path segment of its url.
         server.files[url.substringAfterLast('/')] = bytes
-        val listener = RecordingListener()
+        val listener = RecordingListener(events)
         service.startDownload(DownloadConfig(context, url, throttleNetSpeed = speed), listener)
         // Waiting for currentSize above 0 makes sure the transfer has begun before the caller
         // pauses, deletes or throttles it.
         assertTrue(idleUntil { (service.queryDownloadInfo(url)?.currentSize ?: 0) > 0 })
+        // A finished transfer would leave the caller nothing to control.
+        assertTrue("the transfer has already ended", service.queryDownloadInfo(url)!!.currentSize < bytes.size)
         return listener
+    }
+
+    /**
+     * Pumps the main looper for one second and checks that no callback follows those in events. At
+     * the default speed a transfer that is still alive reads about 10,000 bytes in that time.
+     */
+    private fun assertQuiet(events: List<Pair<String, DownloadStatusInfo>>) {
+        val told = events.size
+        val from = System.nanoTime()
+        assertTrue(idleUntil { System.nanoTime() - from >= 1_000_000_000 })
+        assertEquals(listOf<String>(), events.drop(told).map { it.first })
     }
 
     @Test
     fun pauseThenResumeGivesTheWholeFile() {
         val service = start()
         val url = server.url("p.bin")
-        val listener = startRunning(service, url)
+        val events = CopyOnWriteArrayList<Pair<String, DownloadStatusInfo>>()
+        val listener = startRunning(service, url, events = events)
         service.pauseDownload(url)
         assertTrue(idleUntil { listener.last("pause") != null })
         // The test expects status 4 in the pause callback.
         assertEquals(4, listener.last("pause")!!.status)
         // The paused file is shorter than the whole, so resuming must fetch the rest.
-        assertTrue(service.queryDownloadInfo(url)!!.currentSize < bytes.size)
+        val paused = service.queryDownloadInfo(url)!!.currentSize
+        assertTrue(paused < bytes.size)
+        // It must also stay at that size: a transfer that ignored the pause would keep growing.
+        assertQuiet(events)
+        assertEquals(paused, service.queryDownloadInfo(url)!!.currentSize)
+        val asked = server.requests.count()
         service.resumeDownload(url)
         assertTrue(idleUntil { listener.last("success") != null })
         assertArrayEquals(bytes, downloaded("p.bin").readBytes())
-        // A request with a Range header shows that resuming asked the server for the remainder.
-        assertTrue(server.requests.any { it.startsWith("/files/p.bin bytes=") })
+        // Only a request sent after the resume, with a range that starts past byte 0, shows that
+        // resuming asked the server for the remainder and not for the whole file again.
+        val resumed = server.requests.drop(asked)
+        assertTrue(resumed.any { it.startsWith("/files/p.bin bytes=") && !it.startsWith("/files/p.bin bytes=0-") })
     }
 
     @Test
     fun deleteStopsTheTaskAndRemovesItsFiles() {
         val service = start()
         val url = server.url("d.bin")
-        val listener = startRunning(service, url)
+        val events = CopyOnWriteArrayList<Pair<String, DownloadStatusInfo>>()
+        val listener = startRunning(service, url, events = events)
         service.deleteDownload(url)
         assertTrue(idleUntil { listener.last("delete") != null })
         // Delete reports status 5, and the download directory must then be empty, with no partial
         // file left.
         assertEquals(5, listener.last("delete")!!.status)
-        assertEquals(listOf<String>(), downloaded("d.bin").parentFile!!.list()!!.toList())
+        val directory = downloaded("d.bin").parentFile!!
+        assertEquals(listOf<String>(), directory.list()!!.toList())
+        // A task that outlived the delete would report again or write its partial file anew.
+        assertQuiet(events)
+        assertEquals(listOf<String>(), directory.list()!!.toList())
     }
 
     @Test
@@ -105,6 +137,9 @@
         // applied. For example, with 6,000 of 30,000 done, left is 21,000, so the rest must take
         // at least 2.1 s.
         val left = bytes.size - service.queryDownloadInfo(url)!!.currentSize - 3_000
+        // With 6,000 left, 9,000 bytes are still to come: 0.3 s at the old speed, against the 0.6 s
+        // asked for below. With much less, a transfer that ignored the new speed would pass too.
+        assertTrue("too little left to tell the speeds apart: $left", left >= 6_000)
         assertTrue(idleUntil { listener.last("success") != null })
         assertTrue((System.nanoTime() - started) / 1e9 >= left / 10_000.0)
         assertArrayEquals(bytes, downloaded("t.bin").readBytes())
